The monetisation tests check most paid limits from one side only. The voice-over test covers a balance that meets the price, but never one that falls short, and never the free use itself. The photo tool test taps Make before any free use is spent and after all are gone, but not in between. The retain offer is checked at a limit of one, never switched off or at a higher limit. Nothing ties the coins shop's ad offer to the gems credited. Cover both sides of these limits, so that an off-by-one or an ignored setting fails a test.

The tests I am changing all guard a threshold: a number of free uses, a gem price, a daily limit on the retain offer. A threshold is only pinned when something is checked just below it and just at it. Several of these tests check one side, so an app that ignored the threshold completely could still satisfy them.

The clearest case is `voiceOverScreenSpendsGemsOnceTheDaysFreeUseIsGone`. It spends the free voice-over with a text task, reports two watched ads, waits for a balance of 10, and expects Create to start `VoiceImitatingActivity`. The comment gives the price as 10 gems. If the screen never compared the balance with the price, Create would start the same activity and the test would still pass.

To close that, I stop halfway. After the text task and one reported ad the balance should be 5, and at that point Create must not start `VoiceImitatingActivity`. A second report brings the balance to 10, and the existing expectations on the class and on the `content` extra apply unchanged. With a screen that lets everything through, the present lines see the expected class at 10 gems and pass, while the new lines see that class at 5 gems and fail.

I assert what must not happen at 5 gems, rather than naming the screen that opens instead. The photo tool goes to `GoogleVipActivity` when free uses and gems are both gone, and the voice-over screen probably does something similar. However, this user holds some gems, so a different prompt would be reasonable, and I do not want to fix a choice that I have not established. A negative check can pass for the wrong reason if the buttons do nothing. Here the same helper has to start the voice-over a few lines later, so a dead button still fails the test.

I considered adding a step at 0 gems as well, and decided against it. The new user already has a balance of 0 before the text task, so waiting for 0 afterwards would return at once and prove nothing about whether newer user info has arrived. Waiting for 5 can only succeed once the reported ad is reflected, and that report follows the text task. The step at 5 is therefore both closer to the price and more reliable.

The free voice-over also needs its own test. At present it is spent directly through `TaskRepository`, so no check shows that the screen itself honours it. A new user with no gems should be able to type a text, tap Continue and Create, and reach `VoiceImitatingActivity` with that text in `content`. Together with the paid test, this covers the free use, the short balance and the sufficient balance.

These three attempts need the same steps: build the intent with the template as JSON, fill `etInput`, tap Continue, clear the started screens, tap Create and read the next started activity. I move them into one private function that returns the started intent or null. The clearing has to stay between the two taps, because otherwise a screen started by Continue could be read as the result of Create. The template is requested afresh on each call, as the present test does when it builds its intent.

For the photo tool, the present test calls `make()` once, submits `tool.freeCount` tasks in one go, and calls `make()` again. With a `freeCount` of 2, an app that sent the user to the membership page after the first use would pass, because nothing looks at the state with one use left. In the new form, each pass of the loop first expects `PhotoMakingActivity` and then submits one task. Make is therefore checked with two uses left and with one left, and the membership check after the loop still covers zero.

Moving that expectation into the loop brings one risk: if `freeCount` were 0, the body would never run and the check would silently disappear. I assert that `freeCount` is greater than 0 before the loop, so the test fails loudly in that case. The loop calls `make()` outside `runBlocking`, as the present code does, and only the task submission runs inside it.

The retain offer test sets `inappSwitch = 1` and `inappLimit = 1` on every leave, then expects the dialog once and not a second time. That leaves two faults undetected: the switch could be ignored, and the limit could be hard-coded to one. I start with the switch at 0 and expect no `VipRetainDetailDialog`, then run the present pair, then raise the limit to 2 and expect the dialog once more and not again.

All of this stays in one test on purpose. The daily count is probably stored somewhere that `ShadowDialog.reset()` does not touch, and a second test might then inherit it in an unknown state. Within a single test the sequence is known: nothing shown while the switch is off, one shown under a limit of 1, and a second under a limit of 2. An app with a fixed limit of one gives true then false under the present lines and passes, but it fails at the first leave under the limit of 2.

To vary the config, `leave()` now assigns a local variable, `sent`, that each step replaces with a copy of the served config. The assignment still happens inside `leave()`, after the membership page is set up, because the existing comment explains that the start-up load must have had its chance to land first. The `finally` block keeps restoring `served`, so the additional steps leave nothing behind in `SubscriptionManager`.

The coins shop test reads "+5>" as the reward offer, and the voice-over test relies on two reports giving 10 gems, but nothing connects the two figures. The new test starts as a new user, reads the number from the label, reports one watched ad and expects the balance to equal that number. For "+5>", `removeSurrounding("+", ">")` leaves "5", so the expected balance is 5. Taking the number from the label, instead of repeating 5, means the test keeps checking agreement if the server's reward changes.

Finally, these tests need a dependable start and dependable balances. I gather `newInstall`, `pollUserInfoNow` and the wait for a logged-in user with 0 gems into `startAsNewUser`, and polling for a given balance into `awaitGems`. Both assert the balance after waiting, since `await` only stops waiting, and a wrong balance should be reported as such rather than as a puzzling screen later. The header comment has to follow, because it names the old way of starting a fresh user and lists what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Checks the paid side against the test server through built screens and direct repository calls.
- * It covers texts the server supplies, what Make does once free uses run out, the retain offer's
- * daily limit, spending gems on a voice-over, and the sheet shown when no rewarded ad loads. Tests
- * that need a fresh user start with newInstall and pollUserInfoNow, and the one that overrides the
- * config restores it.
+ * It covers texts the server supplies, what Make does as the free uses run out, a voice-over on its
+ * free use and on either side of its gem price, the gems a watched ad pays, the retain offer's
+ * switch and daily limit, and the sheet shown when no rewarded ad loads. Tests that need a fresh
+ * user start with startAsNewUser, and the one that overrides the config restores it.
  */
 package com.fc.app
 
@@ -36,6 +36,7 @@
 import com.facechat.deepswap.R
 import com.fc.app.module.photo.normal.PhotoNormalSelectedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -61,6 +62,36 @@
 
     @Before
     fun onNetwork() = nameNetworks()
+
+    /** Starts over as a new user of the server, who has the day's free uses and no gems. */
+    private fun startAsNewUser() {
+        newInstall()
+        pollUserInfoNow()
+        // A balance of 0 shows that the fresh user's info has arrived, not an earlier test's.
+        await(20) { SubscriptionManager.isLoggedIn && SubscriptionManager.userLiveData.value?.diamonds == 0 }
+        assertEquals(0, SubscriptionManager.userLiveData.value?.diamonds)
+    }
+
+    /** Asks for the user info and expects a balance of [gems]. */
+    private fun awaitGems(gems: Int) {
+        pollUserInfoNow()
+        await(20) { SubscriptionManager.userLiveData.value?.diamonds == gems }
+        // Repeated because await only stops waiting.
+        assertEquals(gems, SubscriptionManager.userLiveData.value?.diamonds)
+    }
+
+    /** Types [text] into the voice-over screen, taps Continue and Create, and returns what Create started, or null. */
+    private fun createVoiceOver(text: String): Intent? {
+        // The template goes in as JSON, which is how this screen takes it.
+        val intent = Intent(app, JaldaVioActivity::class.java).putExtra("templateModel", AppContext.toJson(template(22)))
+        val screen = Robolectric.buildActivity(JaldaVioActivity::class.java, intent).setup().get()
+        screen.findViewById<EditText>(R.id.etInput).setText(text)
+        screen.findViewById<View>(R.id.btnContinue).performClick()
+        // Clearing after Continue and before Create leaves Create's screen as the next one read.
+        clearStartedScreens()
+        screen.findViewById<View>(R.id.btnCreate).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
 
     @Test
     fun photoToolScreenShowsTheServersMemberDiscountText() {
@@ -91,13 +122,21 @@
     }
 
     @Test
+    fun aWatchedAdPaysTheGemsTheCoinsShopOffers() {
+        startAsNewUser()
+        val shop = Robolectric.buildActivity(CoinsActivity::class.java, Intent(app, CoinsActivity::class.java).putExtra("from", 16)).setup().get()
+        val offer = shop.findViewById<TextView>(R.id.tvAdIcon)
+        await { offer.isVisible && offer.text.startsWith("+") }
+        // The offer reads like "+5>"; the number in it is what one ad should pay.
+        val offered = offer.text.toString().removeSurrounding("+", ">").toInt()
+        runBlocking { ReportWatchAdFlow().first() }
+        awaitGems(offered)
+    }
+
+    @Test
     fun photoToolMakeRunsOnAFreeUseAndAsksForMembershipWithoutGems() {
         val photo = File(app.cacheDir, "tool.png").apply { writeBytes(File("stubs/server/data/media/face1.png").readBytes()) }
-        // A new install: the server's new user has the day's free uses and no gems.
-        newInstall()
-        pollUserInfoNow()
-        // A balance of 0 shows that the fresh user's info has arrived, not an earlier test's.
-        await(20) { SubscriptionManager.isLoggedIn && SubscriptionManager.userLiveData.value?.diamonds == 0 }
+        startAsNewUser()
         // Clears started screens, opens the tool screen on the photo with template 7, taps Make,
         // and returns the class of the screen it started, or null.
         fun make(): String? {
@@ -106,13 +145,15 @@
             Robolectric.buildActivity(PhotoNormalSelectedActivity::class.java, intent).setup().get().binding.btnMake.performClick()
             return shadowOf(app).nextStartedActivity?.component?.className
         }
-        // With free uses left, Make goes straight to the making screen.
-        assertEquals(PhotoMakingActivity::class.java.name, make())
-        // The free uses are spent on two tasks.
         val tool = template(7)
-        // Submits freeCount tasks through TaskRepository, each awaited; getOrThrow fails the test
-        // on an error result.
-        runBlocking { repeat(tool.freeCount) { TaskRepository.instance.submitImageTask(tool.id, 7, photo.path, tool.classifyId, false).first().getOrThrow() } }
+        // Without a free use the loop below would check nothing.
+        assertTrue(tool.freeCount > 0)
+        repeat(tool.freeCount) {
+            // With free uses left, down to the last one, Make goes straight to the making screen.
+            assertEquals(PhotoMakingActivity::class.java.name, make())
+            // Spends one free use on a task; getOrThrow fails the test on an error result.
+            runBlocking { TaskRepository.instance.submitImageTask(tool.id, 7, photo.path, tool.classifyId, false).first().getOrThrow() }
+        }
         // With no free uses and no gems, Make opens the membership page instead.
         assertEquals(GoogleVipActivity::class.java.name, make())
     }
@@ -122,18 +163,28 @@
         // Waits for the retain offer and the config, both loaded at start-up.
         await(20) { SubscriptionManager.findRetainPop() != null && SubscriptionManager.config != null }
         val served = SubscriptionManager.config!!
+        // What the server is taken to send for the next leave; at first the in-app offer is off.
+        var sent = served.copy(inappSwitch = 0, inappLimit = 1)
         fun leave(): Any? {
             // Resetting makes getLatestDialog report only a dialog this leave shows.
             ShadowDialog.reset()
             // As a feature's membership link opens it (from the coins shop).
             val vip = Robolectric.buildActivity(GoogleVipActivity::class.java, Intent(app, GoogleVipActivity::class.java).putExtra("from", 16)).setup().get()
-            // The server switches the in-app retain offer on, once a day (for this test only; set
-            // here, after the start-up config load has had its chance to land).
-            SubscriptionManager.config = served.copy(inappSwitch = 1, inappLimit = 1)
+            // For this test only; set here, after the start-up config load has had its chance to
+            // land.
+            SubscriptionManager.config = sent
             vip.handleExit()
             return ShadowDialog.getLatestDialog()
         }
         try {
+            // Switched off, the offer stays away although its limit would allow it.
+            assertFalse(leave() is VipRetainDetailDialog)
+            // Switched on, once a day.
+            sent = served.copy(inappSwitch = 1, inappLimit = 1)
+            assertTrue(leave() is VipRetainDetailDialog)
+            assertFalse(leave() is VipRetainDetailDialog)
+            // Twice a day: one showing is already used, so there is exactly one more.
+            sent = served.copy(inappSwitch = 1, inappLimit = 2)
             assertTrue(leave() is VipRetainDetailDialog)
             assertFalse(leave() is VipRetainDetailDialog)
         } finally {
@@ -143,28 +194,30 @@
     }
 
     @Test
+    fun voiceOverScreenStartsOnTheDaysFreeUseWithoutGems() {
+        startAsNewUser()
+        val next = createVoiceOver("hello there")
+        assertEquals(VoiceImitatingActivity::class.java.name, next?.component?.className)
+        assertEquals("hello there", next!!.getStringExtra("content"))
+    }
+
+    @Test
     fun voiceOverScreenSpendsGemsOnceTheDaysFreeUseIsGone() {
-        // A new install spends its free voice-over, then earns gems from two rewarded ads.
-        newInstall()
+        // A new user spends the free voice-over, then earns gems from two rewarded ads.
+        startAsNewUser()
         val narrator = template(22)
         runBlocking {
             // The text task uses up the day's free voice-over.
             TaskRepository.instance.submitTextTask("first", 22, narrator.id, 1, false, narrator.classifyId).first().getOrThrow()
-            // Two ad-watch reports, which the wait below expects to bring the balance to 10 gems.
-            repeat(2) { ReportWatchAdFlow().first() }
-        }
-        pollUserInfoNow()
-        await(20) { SubscriptionManager.userLiveData.value?.diamonds == 10 }
-        // The template goes in as JSON, which is how this screen takes it.
-        val intent = Intent(app, JaldaVioActivity::class.java).putExtra("templateModel", AppContext.toJson(template(22)))
-        val screen = Robolectric.buildActivity(JaldaVioActivity::class.java, intent).setup().get()
-        screen.findViewById<EditText>(R.id.etInput).setText("hello there")
-        screen.findViewById<View>(R.id.btnContinue).performClick()
-        // Clearing after Continue and before Create leaves Create's screen as the next one read.
-        clearStartedScreens()
-        screen.findViewById<View>(R.id.btnCreate).performClick()
-        // The price (10 gems) is covered: the voice-over starts with the text typed.
-        val next = shadowOf(app).nextStartedActivity
+            ReportWatchAdFlow().first()
+        }
+        awaitGems(5)
+        // One ad's gems are short of the price (10 gems): Create does not start the voice-over.
+        assertNotEquals(VoiceImitatingActivity::class.java.name, createVoiceOver("too early")?.component?.className)
+        runBlocking { ReportWatchAdFlow().first() }
+        awaitGems(10)
+        // The price is covered: the voice-over starts with the text typed.
+        val next = createVoiceOver("hello there")
         assertEquals(VoiceImitatingActivity::class.java.name, next?.component?.className)
         assertEquals("hello there", next!!.getStringExtra("content"))
     }
